The switch can only be tapped. A finger that slides the thumb sideways gets no response under it: the thumb stays at its end until the state changes, which feels broken on a control that looks like a slider.

Let users drag the thumb along the track. It should follow the finger, also in right-to-left layouts. Releasing past the middle should report the opposite value through onChange; releasing short of it should report nothing and let the thumb return. Horizontal drags starting on any switch should now belong to it. Tapping, caller-owned state and existing calls must keep working.

The switch has a single input, the clickable on its track, and that handler calls onChange with switchOn.value.not(). The thumb's place comes from animateAlignmentAsState, whose target is 1f when switchOn is true and -1f otherwise. No position in between can be asked for, so nothing a finger does sideways can show up on screen. The bias passes through intermediate values only because an animation is running between the two ends.

There is a second consequence I want to remove. As the library's click detection works, a press that slides a little and lifts inside the control probably still counts as a click. An off switch that someone drags toward its off end would then report true on release, which is the opposite of what the movement said. Once a drag is recognised as a drag, its movement is consumed and the click is cancelled, so direction and distance start to matter.

I build this on draggable with a horizontal orientation, from the same foundation library that supplies clickable. The alternative is to write the pointer handling by hand, but then I would have to reproduce touch slop and the hand-over from tap to drag myself. Replacing the control with a ready-made switch is no option either, because this one takes its own icons. I keep clickable as it is and place draggable after it in the modifier chain, so the drag sees movement first.

The state I need is small: where the finger currently holds the thumb, or nothing when there is no drag. I keep it as a nullable Float named dragBias, in the same unit the alignment already uses. When it is null the target is exactly the old expression, 1f or -1f from switchOn. When it is set, it overrides that target. A separate boolean for being dragged would only be a second fact to keep in step with the first.

To turn pixels into bias I need the distance the thumb can cover. That is the track width less the padding on both sides and less the thumb. With the defaults it is 70 - 4 - 34 = 32dp. The full distance corresponds to a bias change of two, from -1 to 1, so one pixel is worth 2 divided by the travel in pixels. The thumb size is computed inside the box content today, too late for this, so it moves up next to the other values with its formula unchanged.

A caller can choose a width that leaves the thumb no room, which makes the travel zero or negative. Dividing by it would give infinity or an inverted direction. In that case the factor is 0f, so a drag does not shift the thumb, and on a thumb at rest the release reports nothing. Tapping such a switch still goes through the same click handler.

The animation needs care. If the drag target went through the usual spring, the thumb would trail behind the finger. If I bypassed the animated value during a drag instead, the thumb would jump on release, because the animation would still be sitting at its old end. So animateAlignmentAsState takes an animation spec: snap while dragging, spring otherwise. The animated value itself is then carried to the finger's position, and on release the spring starts from there.

That function is public, so the new parameter comes last and defaults to spring(), the same kind of animation animateFloatAsState uses by default. A call that passes only targetBias still compiles and moves as it does today. The signature of CustomSwitch does not change at all. I considered an opt-in flag there, but its last parameter is a lambda, and any place for a new parameter would break either trailing-lambda calls or fully positional ones.

The first movement of a drag starts from alignment.value.horizontalBias, not from the end that switchOn names. The two agree at rest, but if someone taps and then grabs the thumb while it is still travelling, starting from the end would make it leap. Later movements add to dragBias itself and are clamped to the range from -1 to 1. Pulling beyond the end therefore builds up no hidden distance, and reversing direction moves the thumb back at once.

Take an off switch with default sizes on a screen of density 2. The travel is 64 pixels, so each pixel is worth 0.03125. Today a sideways movement of 40 pixels leaves the target at -1f. With the drag in place, 40 pixels of movement delivered to the drag give -1 + 1.25 = 0.25. That is past the middle, so release calls onChange(true). With 20 pixels the bias reaches only -0.375, release reports nothing, and the target becomes -1f again.

The middle itself should not flip anything. An on switch must end below zero and an off switch above it, so a release at exactly 0 keeps the current value in both directions. The comparison reads switchOn at the moment of release. If the caller changes the state during the drag, the result is judged against the new value, and onChange is never called with what the switch already holds.

The caller still owns the state. On release I clear dragBias before calling onChange, so the target is whatever switchOn says from then on. A caller that updates the state immediately sees the thumb continue to the new end. One that refuses the change sees it spring back. One that updates later sees it start back and then turn round, which is the honest picture of a value not yet accepted. The comments claiming that nothing moves before switchOn changes, and that in-between values occur only while animating, have to be corrected as well.

For right-to-left layouts, a BiasAlignment mirrors its horizontal bias, so 1 means the left edge there. Raw drag movement is always positive to the right. Setting reverseDirection when the layout direction is Rtl makes a leftward pull raise the bias, and the thumb stays with the finger. One effect callers will notice is that a horizontal drag starting on the switch no longer reaches a pager or scrolling row around it. That is what dragging a thumb requires, but screens with such a parent are worth checking.

Tests should pin down the reports: dragging an off switch past the middle calls onChange once with true, a shorter drag calls nothing, and dragging an off switch toward its off end calls nothing. The same pair should run for an on switch, and once more in a right-to-left layout with the direction mirrored. A plain tap must still report the opposite value exactly once. It is also worth holding switchOn fixed through a full drag and asserting that the thumb comes back to its original end. I leave out any rule for fast flicks, since distance alone gives a predictable result over such a short track.

@@ -1,17 +1,25 @@
 /*
- * Draws a pill-shaped toggle whose track colour, thumb position and thumb icon all follow the
- * caller-owned switchOn state. A tap only reports the flipped value through onChange, so the
- * caller must update switchOn before anything moves. animateAlignmentAsState turns the on/off
+ * Draws a pill-shaped toggle whose track colour, resting thumb position and thumb icon all follow
+ * the caller-owned switchOn state. A tap, or a drag that leaves the thumb past the middle, only
+ * reports the flipped value through onChange, so the caller must update switchOn before the toggle
+ * changes. During a drag the thumb follows the finger; after release it animates to the end that
+ * switchOn names. animateAlignmentAsState turns the on/off or dragged
  * value into an animated horizontal bias that places the thumb. Both icons sit fixed at the track
  * ends, and the white round thumb is drawn after them, covering whichever end it rests at.
  */
 package com.selvatra.core.ui.views
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,15 +31,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,11 +71,36 @@
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Thumb fits the track height minus the padding. With the defaults, thumbSize is
+    // 36 - 2 = 34dp, since (2 * padding) / 2 reduces to padding.
+    val thumbSize = height - (2 * padding) / 2
+
+    // Distance the thumb covers between its two ends, 70 - 4 - 34 = 32dp with the defaults.
+    val thumbTravelPx = with(LocalDensity.current) {
+        (width - 2 * padding - thumbSize).toPx()
+    }
+
+    // The whole travel spans a bias change of 2, from -1 to 1. A track too narrow to leave the
+    // thumb any room gets 0, so dragging does not shift it.
+    val biasPerPx = if (thumbTravelPx > 0f) 2f / thumbTravelPx else 0f
+
+    // Bias at which the finger holds the thumb, or null when no drag is in progress.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+
     // A bias of -1 puts the thumb at the start edge (off) and 1 at the end edge (on); values in
-    // between occur only while animating.
+    // between occur only while dragging or animating. Snapping keeps the thumb under the finger,
+    // and the spring then starts from wherever it was released.
     val alignment: State<BiasAlignment> = animateAlignmentAsState(
-        targetBias = if (switchOn.value) 1f else -1f
+        targetBias = dragBias ?: if (switchOn.value) 1f else -1f,
+        animationSpec = if (dragBias != null) snap() else spring()
     )
+
+    // The first movement starts from the bias on screen, so grabbing the thumb in mid-animation
+    // does not make it jump.
+    val draggableState = rememberDraggableState { delta ->
+        val currentBias = dragBias ?: alignment.value.horizontalBias
+        dragBias = (currentBias + delta * biasPerPx).coerceIn(-1f, 1f)
+    }
 
     // A corner radius of half the height makes the ends fully round, 18dp with the default 36dp
     // height.
@@ -81,15 +119,32 @@
                 // switchOn itself.
                 onChange(switchOn.value.not())
             }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The end edge is on the left in right-to-left layouts, so a leftward drag has to
+                // raise the bias there.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Cleared first, so the thumb heads for the end that switchOn names whether
+                    // or not the caller accepts the change.
+                    val releasedBias = dragBias
+                    dragBias = null
+
+                    if (releasedBias != null) {
+                        // A release exactly in the middle keeps the current value.
+                        val pastMiddle =
+                            if (switchOn.value) releasedBias < 0f else releasedBias > 0f
+                        if (pastMiddle) {
+                            onChange(switchOn.value.not())
+                        }
+                    }
+                }
+            )
 
     , contentAlignment = Alignment.Center)
     {
 
-        // Thumb fits the track height minus the padding
-        val thumbSize = height - (2 * padding) / 2
-
-        // With the defaults, thumbSize is 36 - 2 = 34dp, since (2 * padding) / 2 reduces to
-        // padding.
         ConstraintLayout(modifier = Modifier
             .padding(padding)
             .fillMaxSize()) {
@@ -144,15 +199,19 @@
 
 /**
  * Animates toward targetBias whenever it changes and returns the current value as a horizontal
- * BiasAlignment, with vertical bias 0 keeping content centred vertically.
+ * BiasAlignment, with vertical bias 0 keeping content centred vertically. animationSpec decides
+ * how each new target is reached; pass snap() to follow a moving target directly.
  */
 @Composable
 fun animateAlignmentAsState(
-    targetBias: Float
+    targetBias: Float,
+    animationSpec: AnimationSpec<Float> = spring()
 ): State<BiasAlignment> {
-    // Uses the default animation spec; on first composition it starts at targetBias with no
-    // animation.
-    val bias by animateFloatAsState(targetBias)
+    // On first composition it starts at targetBias with no animation.
+    val bias by animateFloatAsState(
+        targetValue = targetBias,
+        animationSpec = animationSpec
+    )
     // Reading bias inside derivedStateOf means readers of the returned State see each animation
     // frame.
     return derivedStateOf { BiasAlignment(bias, 0f) }
